WorkerWrapperCoroutine takes its mode as a plain Byte, and only 0 and 1 have a documented meaning. Any other value is accepted silently and behaves as mode 1, so a wrong argument runs the work and stores a result in a transaction as if the caller had asked for that. Creating an instance with a mode other than 0 or 1 should fail immediately with an IllegalArgumentException that names the rejected value and the accepted ones. The accepted modes should be documented on the class. Modes 0 and 1 must keep working exactly as they do now.

The class has one constructor argument that decides everything it does, namely mode, and its type is Byte. The class comment gives a meaning to two values: mode 0 runs the work itself, while mode 1 runs it on the wrapper's dispatcher, turns failures into a result and stores that result in a transaction. The type admits 254 other values, and nothing in the constructor or the class body objects to them.

The cause is the way the two when expressions are written. Both name 0.toByte() explicitly and leave everything else to an else branch. In the function a, that else branch builds the copy with a literal 1, and in the function o it holds the whole mode 1 path. So else really means "mode 1 or anything unknown", and the second half of that meaning is written down nowhere.

Take mode 2 as an example. At present the constructor accepts it, a returns a copy whose mode is 1, and o on either instance goes down the else branch. The unknown value has even disappeared from the copy, so somebody inspecting the running instance sees a valid 1 and no trace of the mistake. With the check in place, constructing with 2 throws an IllegalArgumentException whose message contains "mode 2" and lists 0 and 1 as the accepted values. For mode 0, a gives a copy with mode 0 and o calls wrapper.c(this) on the first call, both now and afterwards.

It matters that the fallback is mode 1 and not mode 0. Mode 1 is the layer that stores something, so a wrong argument does not end in a harmless no-op. It can record an outcome for a piece of work on behalf of a caller who asked for something undefined. Refusing the value is better than picking either mode, because the class has no basis for guessing which one was meant.

I want the check in an init block and not in o. By the time o runs, the instance has probably passed through other coroutine code, so the stack trace would no longer point at the line that supplied the bad value. The mode 1 path also turns failures into a result, so an exception thrown in the wrong spot there could be swallowed and stored as an ordinary failure. The constructor has neither problem: the caller is directly on the stack and no work has started. Since mode is a val, one check there holds for the life of the instance.

That guarantee also lets a become simpler. It no longer needs to translate the mode through a when, because it can hand its own mode to the copy, and the copy is checked by the same constructor. In o, I keep the else branch because the function has to return on every path, and a third branch that only throws would be dead code after the constructor check. A short comment there says that else now stands for mode 1 alone.

An enum or two separate classes would rule out bad values at compile time, but either would change the constructor signature or the public mode property. Other files may rely on both, so the Byte has to stay. Instead I give the two values private constants and use them in the check, in its message, in the first branch of o and in the call that builds the inner instance for ue4.c. The constants equal the literals they replace, so callers can go on passing 0 and 1 as they are.

There is one limit to accept. A caller that narrows a larger number gets whatever survives the conversion: 258.toByte() is 2 and is rejected, but 256.toByte() is 0 and looks valid. The constructor cannot detect that. Negative values need no special treatment, because the check compares for equality with the two constants and not against a range. I still have to check the construction sites elsewhere in the program for any that pass another value, though I expect only 0 and 1, since those are the only documented modes.

A test should pin down that 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException on construction, and that the message contains the offending number. It should also construct modes 0 and 1 successfully, call a on each, and assert that the copy has the same mode and that started is false on it. The last part guards the simplified a, where passing the wrong mode would swap the two layers.

@@ -16,6 +16,12 @@
 /**
  * Suspend block of the worker wrapper. Mode 0 runs the work itself; mode 1 runs it on the
  * wrapper's dispatcher, turns failures into a result and stores that result in a transaction.
+ *
+ * There is no third mode. An unknown value is refused when the instance is created, so that it
+ * cannot run the work and store a result by accident.
+ *
+ * @param mode 0 to run the work, 1 to start the work and store its result
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1
  */
 class WorkerWrapperCoroutine(
     val wrapper: rt3,
@@ -24,17 +30,25 @@
 ) : d13(2, completion), cw0 {
     var started = false
 
-    override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (mode) {
-        0.toByte() -> WorkerWrapperCoroutine(wrapper, completion, 0)
-        else -> WorkerWrapperCoroutine(wrapper, completion, 1)
+    init {
+        // Checked here and not in o, so that the stack trace leads to the caller that passed the
+        // wrong mode and the failure cannot be mistaken for a failure of the work.
+        require(mode == MODE_RUN_WORK || mode == MODE_STORE_RESULT) {
+            "Unknown WorkerWrapperCoroutine mode $mode, expected " +
+                "$MODE_RUN_WORK (run the work) or $MODE_STORE_RESULT (store its result)"
+        }
     }
+
+    // The copy always has the same mode as this instance.
+    override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
+        WorkerWrapperCoroutine(wrapper, completion, mode)
 
     override fun i(scope: Any?, completion: Any?): Any? =
         (a(completion as Continuation<Any?>, scope) as WorkerWrapperCoroutine).o(Unit)
 
     override fun o(result: Any?): Any? {
         when (mode) {
-            0.toByte() -> {
+            MODE_RUN_WORK -> {
                 rc4.c(result)
                 // On resumption the value from the suspended call is returned as is.
                 if (started) {
@@ -43,6 +57,7 @@
                 started = true
                 return wrapper.c(this)
             }
+            // Only MODE_STORE_RESULT gets here, the constructor refuses every other value.
             else -> {
                 var value = result
                 if (!started) {
@@ -53,7 +68,8 @@
                         rc4.c(result)
                     } else {
                         started = true
-                        value = ue4.c(wrapper.l, WorkerWrapperCoroutine(wrapper, null, 0), this)
+                        val work = WorkerWrapperCoroutine(wrapper, null, MODE_RUN_WORK)
+                        value = ue4.c(wrapper.l, work, this)
                         // If the inner call suspends, this method is entered again later with
                         // started already true, and the value is taken from result.
                         if (value === COROUTINE_SUSPENDED) {
@@ -75,4 +91,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Runs the work itself. */
+        const val MODE_RUN_WORK: Byte = 0
+
+        /** Starts a [MODE_RUN_WORK] instance and stores the result of the work. */
+        const val MODE_STORE_RESULT: Byte = 1
+    }
 }
